The inform list can be fetched from two product paths, the WM one and the WM6 one, and each carries its own full copy of query building, sending, decoding and status handling. Any correction has to be made twice, and a missed one makes the two product versions behave differently. We want both calls to share one behaviour and differ only in their path. A request that cannot be turned into query parameters should also come back as a failed result from either call, instead of throwing at the caller. Addresses, messages, failure kinds and headers stay as they are.

getInfoList and getInfoListV65 do the same job against two addresses. One builds its baseUrl with /rest/api/WM/InformApp/getData?, the other with /rest/api/WM6/InformApp/getData?. Everything after that line in the WM6 method repeats the WM method: the same conversion of the request to a map of strings, the same client, the same branches on status and the same catch at the end. A comment in the WM6 method even says that its branches match getInfoList case for case. That is a promise held up by hand, and nothing enforces it.

The cost shows as soon as something in the shared behaviour has to change. A new status, a different way of reading the body or a correction to the query building must be written twice, and a change made in only one copy still compiles. The result would be two product versions that answer the same server response differently, which is hard to notice from the calling side because both methods return the same StatusOr type.

There is a real gap of that kind in both copies now. The params map is built before the try begins. It encodes the request with defaultJson and decodes every field back as a String, and decodeFromJsonElement throws when a field has no String form. Since the surrounding try has not started yet, that exception leaves the method directly. Every other exception of the call, from connecting to reading the body, is caught, and all but a parse failure on the text path are passed to dealHttpException.

Take a request in which one field is serialized as null. Under the present lines, decoding that JsonNull as a non-null String throws, and the caller of getInfoList gets an exception where the signature promises a StatusOr. getInfoListV65 does exactly the same. With the new lines the same failure happens inside the try, so either method returns whatever dealHttpException makes of it, with the path as context. I do not know whether any request field is nullable today, but the failure mode is there for whoever adds one.

I move the common part into one private suspend function, requestInformList, which takes the finished baseUrl and the request. The two public methods keep their names, parameters and return type, and each reduces to a single call that passes its own address. The service that calls both with productAddress and informListRequest therefore needs no change, and neither does the place that constructs the class from the Client, because the constructor stays the same.

Another option would be one public method with a version argument or a flag. That would push the choice of path onto the callers and force the service to change for no gain. The two methods are already a clear way to choose the endpoint; the only thing wrong with them is the amount of code behind each one. Passing the complete address rather than a version marker also means the shared function has no condition in it about which product it is talking to.

For the query building I only move the code inside the try; I do not change how values are converted. Dropping null fields or rendering them as text would be tempting, but either one decides what the server receives, and that is a question about the protocol. Reporting the failure through the normal result is enough here. Fields that decode as strings today produce the same parameters as before, with the same names and the same values.

The client is still created outside the try. Moving it in would also send failures from getHttpClient or config to dealHttpException, which is a different decision and not needed for this one. The only effect on order is that the client now exists before the parameters are built, where it used to come after. For a request that builds correctly this makes no difference, and for one that does not, a client is configured and then not used to send anything.

dealHttpException now sees one more source of exceptions, so its handling of a serialization failure matters. It already has to cope with something similar, because a failed typed read of the body on a 200 response ends up in the same catch. It probably has a general fallback for exceptions it does not recognise, but that should be checked, mainly to see which message and Failure kind a malformed request ends up with.

I also lift the 200 branch into its own function, decodeInformList. It is the only branch with real logic: it copies the headers, picks between the typed read and the text path, and handles a parse failure. With it gone, the when reads as a plain mapping from status to result. The function is called from inside the try, so an exception from the typed body read still reaches the outer catch exactly as it does today, while a parse failure on the text path is still turned into an error on the spot.

I keep the content type comparison as it is. ContentType equality includes parameters, so a 200 response labelled application/json; charset=utf-8 goes to the text path. If its body is a lone opening brace, the present lines return StatusOr.Error with the message 解析出错！ and Failure.BAD_REQUEST, and the new lines return the same. Treating that header as JSON would route the failure to dealHttpException instead, and nothing about sharing the code requires that.

The request block sets method to HttpMethod.Get twice, once before the parameters and once after. In the shared function I keep only the first. Both assignments give the same value and nothing between them touches the method, so the request is still a GET. The comments that describe what the try covers and what the catch receives need new wording, because flattening the request is now part of it; the description at the top of the file needs the same correction.

Tests should run each expectation against both methods, since the point is that they agree. With a mocked engine I would check that the two calls hit /rest/api/WM/InformApp/getData and /rest/api/WM6/InformApp/getData respectively with the same query. A 200 with plain application/json should give Success with the decoded body and headers, and a broken body labelled with a charset should give the parse error above. A 404 should give Failure.NOT_FOUND, and a 401 should still invoke onUnauthorized before the error comes back.

The new case is a request with a field that cannot be decoded as a String. Neither method may throw for it, and the address handed to dealHttpException should be the one of the method that was called. If InformListRequest cannot produce such a field with its present types, that check has to wait until it can, or go through a serializer set up to emit one. Everything else the callers receive should be identical before and after, which makes the remaining checks simple comparisons.

@@ -1,9 +1,9 @@
 /*
  * Fetches an inform list from a product server over HTTP GET and wraps the outcome in a StatusOr.
- * Each method flattens the request object into query parameters and sends it through a client
- * built from the shared Client. It then maps the HTTP status to either a decoded
- * InformListResponse with the response headers, or an error with a message and a Failure kind.
- * Exceptions raised while sending or reading the response are handed to the Client's
+ * Both methods share one request path, which flattens the request object into query parameters
+ * and sends it through a client built from the shared Client. It then maps the HTTP status to
+ * either a decoded InformListResponse with the response headers, or an error with a message and
+ * a Failure kind. Exceptions raised while flattening, sending or reading go to the Client's
  * dealHttpException. A 401 also triggers the Client's onUnauthorized on the main dispatcher.
  */
 package com.talvoria.app.shared.api
@@ -19,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -33,7 +34,8 @@
 
 /**
  * Holds the injected Client, which supplies the underlying HTTP client, the logger, the device
- * info, the unauthorized callback and exception handling.
+ * info, the unauthorized callback and exception handling. The public methods differ only in the
+ * path they request.
  */
 class InformListApi(private val httpClient: Client): KoinComponent {
 
@@ -45,24 +47,33 @@
         productAddress: String,
         informListRequest: InformListRequest
     ): StatusOr<InformListResponse> {
-        val baseUrl = "$productAddress/rest/api/WM/InformApp/getData?"
-        // Serializes the request to a JSON object, then decodes every field back as a String to
-        // use as a query value. This runs outside the try, so a field that cannot be decoded as a
-        // String throws out of the method instead of becoming a StatusOr.Error.
-        val params= defaultJson.encodeToJsonElement(informListRequest).jsonObject
-                .map { (key,value)-> key to defaultJson.decodeFromJsonElement<String>(value) }.toMap()
+        return requestInformList("$productAddress/rest/api/WM/InformApp/getData?", informListRequest)
+    }
+
+    /**
+     * Sends the request to baseUrl and maps the outcome; every endpoint of this class goes
+     * through here.
+     */
+    private suspend fun requestInformList(
+        baseUrl: String,
+        informListRequest: InformListRequest
+    ): StatusOr<InformListResponse> {
         // Passes true to getHttpClient and layers httpClientConfig on top for this call.
         val client = httpClient.getHttpClient(true).config(httpClientConfig())
         try {
+            // Serializes the request to a JSON object, then decodes every field back as a String
+            // to use as a query value. A field that cannot be decoded as a String is passed to
+            // dealHttpException like any other failure of the call.
+            val params= defaultJson.encodeToJsonElement(informListRequest).jsonObject
+                .map { (key,value)-> key to defaultJson.decodeFromJsonElement<String>(value) }.toMap()
             val httpStatement = client.prepareRequest(baseUrl) {
                 method = HttpMethod.Get
                 params.forEach { (key, value) ->
                     parameter(key, value)
                 }
-                method = HttpMethod.Get
             }
-            // Any exception from here on, including connection failures, is caught at the bottom
-            // and passed to dealHttpException.
+            // Connection failures and any later exception are also caught at the bottom and
+            // passed to dealHttpException.
             val httpResponse = httpStatement.execute()
             // Reads the whole body as text only when debug logging is on, so release builds skip
             // this extra read.
@@ -72,29 +83,7 @@
 
             when (httpResponse.status) {
                 HttpStatusCode.OK -> {
-                    // Copies every header name with all of its values so callers receive them
-                    // together with the decoded body.
-                    val header = mutableMapOf<String, List<String>>()
-                    httpResponse.headers.forEach { key, values -> header[key] = values }
-                    // ContentType equality also compares parameters, so a header such as
-                    // "application/json; charset=utf-8" is not equal here and takes the text path
-                    // below.
-                    if (httpResponse.contentType() == ContentType.Application.Json) {
-                        return StatusOr.Success(httpResponse.call.response.body<InformListResponse>(),header)
-
-                    } else {
-                        // The text path decodes with defaultJson itself. A parse failure here is
-                        // returned as a BAD_REQUEST error, while a failure in the typed body read
-                        // above reaches the outer catch instead.
-                        val text = httpResponse.call.response.body<String>()
-                        return try {
-                            StatusOr.Success(defaultJson.decodeFromString<InformListResponse>(text),header)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
-
+                    return decodeInformList(httpResponse)
                 }
                 HttpStatusCode.BadRequest -> {
                     // Bad Request
@@ -134,7 +123,7 @@
 
         } catch (e: Exception) {
             // Uses baseUrl, the path without query parameters, as the context for the exception
-            // handler.
+            // handler, so it also tells which endpoint was called.
             return httpClient.dealHttpException(e, baseUrl)
         }
     }
@@ -147,80 +136,30 @@
         productAddress: String,
         informListRequest: InformListRequest
     ): StatusOr<InformListResponse> {
-        val baseUrl = "$productAddress/rest/api/WM6/InformApp/getData?"
-        val params= defaultJson.encodeToJsonElement(informListRequest).jsonObject
-            .map { (key,value)-> key to defaultJson.decodeFromJsonElement<String>(value) }.toMap()
-        val client = httpClient.getHttpClient(true).config(httpClientConfig())
-        try {
-            val httpStatement = client.prepareRequest(baseUrl) {
-                method = HttpMethod.Get
-                params.forEach { (key, value) ->
-                    parameter(key, value)
-                }
-                method = HttpMethod.Get
-            }
-            val httpResponse = httpStatement.execute()
-            if (NGLog.isDebug()) {
-                NGLog.debug("Client", "${httpResponse.call.request.url} " + "response=${httpResponse.call.response.body<String>()}")
-            }
+        return requestInformList("$productAddress/rest/api/WM6/InformApp/getData?", informListRequest)
+    }
 
-            // Status branches match getInfoList case for case. A 200 response yields Success with
-            // headers, and each listed 4xx status has its own Failure kind.
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    val header = mutableMapOf<String, List<String>>()
-                    httpResponse.headers.forEach { key, values -> header[key] = values }
-                    if (httpResponse.contentType() == ContentType.Application.Json) {
-                        return StatusOr.Success(httpResponse.call.response.body<InformListResponse>(),header)
-
-                    } else {
-                        val text = httpResponse.call.response.body<String>()
-                        return try {
-                            StatusOr.Success(defaultJson.decodeFromString<InformListResponse>(text),header)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
-                        }
-                    }
-
-                }
-                HttpStatusCode.BadRequest -> {
-                    // Bad Request
-                    return StatusOr.Error("请求异常！", Failure.BAD_REQUEST)
-                }
-                // As in getInfoList, the log and the main-dispatcher onUnauthorized call both
-                // finish before the UNAUTHORIZED error is returned.
-                HttpStatusCode.Unauthorized -> {
-                    httpClient.logger.info("deviceId=${httpClient.deviceInfoDao.getDeviceCode()} url=${httpResponse.call.request.url} status=${httpResponse.status} response=${httpResponse.call.response.body<String>()}")
-                    //未登录
-                    withContext(Dispatchers.Main) { httpClient.onUnauthorized() }
-                    return StatusOr.Error("用户身份未认证！", Failure.UNAUTHORIZED)
-                }
-                HttpStatusCode.Forbidden -> {
-                    return StatusOr.Error("请求拒绝！", Failure.FORBIDDEN)
-                }
-                HttpStatusCode.NotFound -> {
-                    return StatusOr.Error("请求资源未被找到！", Failure.NOT_FOUND)
-                }
-                HttpStatusCode.RequestTimeout -> {
-                    return StatusOr.Error("请求超时！", Failure.TIME_OUT)
-                }
-                HttpStatusCode.PayloadTooLarge -> {
-                    return StatusOr.Error("请求的实体过大,拒绝请求！", Failure.PAYLOAD_TOO_LARGE)
-                }
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    return StatusOr.Error("客户端请求的范围无效！", Failure.RANG_NOT_SATISFIABLE)
-
-                }
-                else -> {
-                    return StatusOr.Error("客户端异常:${httpResponse.status.value}", Failure.CLIENT_ERROR)
-                }
-            }
-
+    /**
+     * Decodes the body of a 200 response and returns it together with the response headers.
+     */
+    private suspend fun decodeInformList(httpResponse: HttpResponse): StatusOr<InformListResponse> {
+        // Copies every header name with all of its values so callers receive them together with
+        // the decoded body.
+        val header = mutableMapOf<String, List<String>>()
+        httpResponse.headers.forEach { key, values -> header[key] = values }
+        // ContentType equality also compares parameters, so a header such as
+        // "application/json; charset=utf-8" is not equal here and takes the text path below.
+        if (httpResponse.contentType() == ContentType.Application.Json) {
+            return StatusOr.Success(httpResponse.call.response.body<InformListResponse>(),header)
+        }
+        // The text path decodes with defaultJson itself. A parse failure here is returned as a
+        // BAD_REQUEST error, while a failure in the typed body read above is thrown to the caller.
+        val text = httpResponse.call.response.body<String>()
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString<InformListResponse>(text),header)
         } catch (e: Exception) {
-            // Network and typed-decoding exceptions from this call are delegated the same way,
-            // with the WM6 baseUrl as context.
-            return httpClient.dealHttpException(e, baseUrl)
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", Failure.BAD_REQUEST)
         }
     }
 
